The background T9 lookup task checks whether its work is still wanted only after the dictionary lookup has finished. A task that sat in the queue while the user kept typing still runs the full lookup only to throw the result away. A failed lookup also always schedules a retry, even for a version that has already been superseded. The task should give up before the lookup when it is already stale, and retry only while still current. It should also treat a cancelled signal as not current. The perf log should tell skipped, stale, cancelled and retried outcomes apart.

Today the run method sets the two thread-local tags, calls SharedHolder.instance.runAsLookup with a new DictionaryLoader, and only then asks whether the result is still wanted. It does that with three inline checks: version equals service.currentT9Version, AiInputMethodService.isT9LookupCurrent accepts the snapshot and keys, and the thread is not interrupted. If any of them fails, the result is dropped. Nothing is posted, and the outcome stays at its initial "cancelled".

The weakness is where that check happens. The field enqueuedAt and the local startedAt, and the queueMs figure in the perf log, show that tasks wait in a queue before they run. A T9 keyboard produces a new task per keystroke. A burst of typing can therefore leave several tasks queued whose version is already behind service.currentT9Version by the time they start. Each of those still pays for a full dictionary lookup, which is the expensive part, and only afterwards learns that nobody wants the answer. The same checks could run before the lookup, so this work is avoidable.

The failure path has a related gap. Any Exception other than a cancellation posts a DelayedPostTask on the main handler, whatever the state of the service. If the failure happens after the user has moved on, or because the thread was interrupted on the way out, the retry is for a version that is already stale. The newer version probably schedules its own lookup, so this retry only adds main-thread and background work. DelayedPostTask may check the version again itself, but that still has to be checked. In any case the post is pointless once this task knows it is behind.

The log outcome is also muddy. The existing comment admits that a finished but stale result is logged as "cancelled", the same as a lookup that was really cancelled. Someone reading AiImeTypingPerf lines cannot tell wasted work from cancellation, and that distinction is exactly what this change is meant to improve.

I will pull the three conditions into one private method, isStillCurrent, and call it in three places: before the lookup, after it, and in the failure handler. Copying the condition three times would invite drift. The alternative of returning early only on a version mismatch would miss the snapshot and key checks that isT9LookupCurrent already performs. The method also checks the CancellationSignal. The signal is already handed to the DictionaryLoader, so whoever owns this task can cancel it. A signal cancelled before the task starts should stop the lookup outright, and a signal cancelled during a lookup that still finished should not lead to publication. I guard the field against null, because nothing here says the signal is always supplied. A null signal simply means that part of the check is skipped.

The early exit is a return inside the try. That matters because the finally block still logs, removes t9LookupVersion and t9LookupSnapshot, calls service.finishT9Lookup with snapshot.version, keys and version, and clears the interrupt flag. A skipped task therefore releases the service's bookkeeping exactly as a completed one does. The tags are set before the try, so they are in place for the early check too, although isStillCurrent does not rely on them.

Outcomes become explicit on every path. "skipped" means superseded before the lookup. "stale" means the lookup finished but the second check failed. "cancelled" is now assigned in the cancellation catch rather than left over from the default. "error" still marks a failure. The default "cancelled" stays as the initial value, so an Error that is not an Exception still logs as before. I update the comment above it, which would otherwise claim that stale results are logged as cancelled. The log line gains a retried field backed by a boolean that is set only after the DelayedPostTask is posted. The header comment at the top of the file also changes to describe the skip and the conditional retry.

In the failure handler, a still-current task keeps the existing warning text and posts the same DelayedPostTask with the same arguments. A superseded task logs a different warning at the same level, with the exception attached, and posts nothing. I considered keeping the retry unconditional and logging only. But the point of the retry is to obtain an authoritative result for the current input, and a task that is no longer current cannot provide one.

Here is one example. Version 5 is queued, the user types again, and service.currentT9Version becomes 6 before the task starts. Under the current code the lookup runs, the post-check fails on the version, nothing is posted, and the log reads outcome=cancelled rows=0 with a computeMs that covers the whole lookup. Under the new code isStillCurrent fails immediately, the lookup never runs, and the log reads outcome=skipped rows=0 retried=false with a computeMs close to zero. finishT9Lookup is still called.

Here is a second example. Version 7 is current when the lookup starts, the DictionaryLoader throws an IllegalStateException, and by then the version has moved to 8. Today the warning is logged and a DelayedPostTask with retryKeys and retryDeadline is posted regardless. With the change, the second warning is logged, nothing is posted, and the log shows outcome=error retried=false. If the version is still 7, the behaviour is identical to today, apart from the log adding retried=true.

There is one edge case. isStillCurrent inside the catch calls isT9LookupCurrent again, and if that call itself threw, the exception would escape run after the finally block. The same call already runs on the normal path before any post, so I accept this rather than wrap it. isStillCurrent reads the interrupt flag with isInterrupted, which does not clear it. The final Thread.interrupted() in finally therefore still does the clearing. A cancelled signal no longer lets a finished result through. That is a deliberate change callers may notice: cancelling the signal before the publication check now guarantees no ResultPublisher for this task.

Tests should cover four cases. First, a task whose version is behind at start never invokes the loader, posts nothing, and still calls finishT9Lookup and removes both thread-locals. Second, a result that becomes stale during the lookup is not posted. Third, a signal cancelled before start skips the lookup. Fourth, a failure while current posts exactly one DelayedPostTask, and a failure after supersession posts none. A current, successful lookup must still post a ResultPublisher with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Background job that runs one T9 dictionary lookup and hands the result to the main thread. run
  * tags the service with this task's version and snapshot and runs the lookup under the given
- * generation. It posts a ResultPublisher only if the lookup is still current; a failure instead
- * posts a DelayedPostTask that retries with retryKeys. Whatever happens, the finally block logs
- * timing, clears the tags, tells the service the lookup finished and clears the interrupt flag.
+ * generation, but skips the lookup entirely if the task is already superseded when it starts. It
+ * posts a ResultPublisher only if the lookup is still current afterwards; a failure instead posts
+ * a DelayedPostTask that retries with retryKeys, provided the task is still current. Whatever
+ * happens, the finally block logs timing, clears the tags, tells the service the lookup finished
+ * and clears the interrupt flag.
  */
 package app.pinyin;
 
@@ -60,20 +62,29 @@
     public final void run() {
         long startedAt = System.nanoTime();
         int resultRows = 0;
-        // Stays "cancelled" unless the result is accepted or an error occurs, so a finished but
-        // stale result is also logged as cancelled.
+        // Each path sets its own outcome: "skipped" when the task was superseded before the
+        // lookup started, "stale" when a finished result is no longer current, "cancelled" when
+        // the lookup itself was cancelled, "error" on a failure, "empty" or "ready" when posted.
+        // The initial value only remains if something other than an Exception escapes.
         String outcome = "cancelled";
+        // Set only once a failed lookup has actually posted a retry.
+        boolean retryPosted = false;
         // Set before the lookup and removed in finally, so these values are in place only while
         // this task runs, on every path.
         service.t9LookupVersion.set(version);
         service.t9LookupSnapshot.set(snapshot);
         try {
+            // A task can wait in the queue while newer keystrokes arrive. If it is already
+            // superseded when it starts, the dictionary lookup is not worth running; returning
+            // here still runs the finally block, so the service is told the lookup finished.
+            if (!isStillCurrent()) {
+                outcome = "skipped";
+                return;
+            }
             T9LookupState result = (T9LookupState) SharedHolder.instance.runAsLookup(generation, new DictionaryLoader(cancellationSignal, service, keys, previousState, lifecycleSource));
-            // Publication needs three checks to pass: the service's current T9 version still
-            // equals this task's, isT9LookupCurrent accepts the snapshot and keys, and the thread
-            // is not interrupted. If any check fails, the result is dropped without posting.
-            if (version == service.currentT9Version && AiInputMethodService.isT9LookupCurrent(snapshot, service, keys, version)
-                    && !Thread.currentThread().isInterrupted()) {
+            // Publication needs isStillCurrent to pass again, since the user may have typed on
+            // while the lookup ran. If it fails, the result is dropped without posting.
+            if (isStillCurrent()) {
                 outcome = result == null ? "empty" : "ready";
                 // A null result is still posted and marked "empty"; rows counts displayCandidates
                 // only when both the result and its list are non-null.
@@ -84,20 +95,29 @@
                     }
                 }
                 service.mainHandler.post(new ResultPublisher(version, service, keys, sourceText, requestedIndex, rangeStart, rangeEnd, stateCache, result, snapshot, startedAt, enqueuedAt, recognitionTask, retryDeadline));
+            } else {
+                outcome = "stale";
             }
         } catch (OperationCanceledException | CancellationException e) {
+            outcome = "cancelled";
             // A cancelled lookup is only reported by the timing log below.
         } catch (Exception e) {
             outcome = "error";
             // Any other exception posts a retry on the main handler, using retryKeys and
-            // retryDeadline, instead of a result.
-            Log.w("AiInputMethodService", "T9 early decoder failed; retrying authoritative lookup", e);
-            service.mainHandler.post(new DelayedPostTask(version, service, retryKeys, recognitionTask, retryDeadline, snapshot, keys));
+            // retryDeadline, instead of a result, but only while this task is still current: a
+            // retry for a superseded version would repeat work whose result is never published.
+            if (isStillCurrent()) {
+                Log.w("AiInputMethodService", "T9 early decoder failed; retrying authoritative lookup", e);
+                service.mainHandler.post(new DelayedPostTask(version, service, retryKeys, recognitionTask, retryDeadline, snapshot, keys));
+                retryPosted = true;
+            } else {
+                Log.w("AiInputMethodService", "T9 early decoder failed for a superseded lookup; not retrying", e);
+            }
         } finally {
             if (Log.isLoggable("AiImeTypingPerf", 3)) {
                 // Both times are nanosecond differences divided by 1,000,000 to give milliseconds,
                 // e.g. 2,500,000 ns logs as 2.5. Level 3 is Log.DEBUG.
-                Log.d("AiImeTypingPerf", "t9Resident version=" + version + " generation=" + generation + " keys=" + keys.length() + " outcome=" + outcome + " rows=" + resultRows + " queueMs=" + (((double) (startedAt - enqueuedAt)) / 1000000.0d) + " computeMs=" + (((double) (System.nanoTime() - startedAt)) / 1000000.0d));
+                Log.d("AiImeTypingPerf", "t9Resident version=" + version + " generation=" + generation + " keys=" + keys.length() + " outcome=" + outcome + " rows=" + resultRows + " retried=" + retryPosted + " queueMs=" + (((double) (startedAt - enqueuedAt)) / 1000000.0d) + " computeMs=" + (((double) (System.nanoTime() - startedAt)) / 1000000.0d));
             }
             service.t9LookupVersion.remove();
             service.t9LookupSnapshot.remove();
@@ -107,4 +127,19 @@
             Thread.interrupted();
         }
     }
+
+    /*
+     * Whether this task's work is still wanted: its cancellation signal, if any, has not been
+     * cancelled, the service's current T9 version still equals this task's, isT9LookupCurrent
+     * accepts the snapshot and keys, and the thread is not interrupted. The interrupt flag is
+     * only read here, never cleared.
+     */
+    private boolean isStillCurrent() {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return false;
+        }
+        return version == service.currentT9Version
+                && AiInputMethodService.isT9LookupCurrent(snapshot, service, keys, version)
+                && !Thread.currentThread().isInterrupted();
+    }
 }
